The appointment detail screen can show the selected start time and the staff duration, but the view model never tells it when the appointment would end. The end is worked out privately for the booking, so a screen that wants to show it must repeat rules about fixed slot ends and default durations, and may get them wrong. Let the screen observe the end that belongs to the current selection. It should follow changes to the selected time, the duration and the loaded appointment, match what a booking would use, and have no value until it can be determined. Booking itself stays unchanged.

The view model already publishes two halves of the answer: the selected start through selectedDateTimeLive and a number of minutes through staffDurationLive. What it does not publish is the end of the appointment. The rule for that sits in the private calculateEndDateTime, whose comment says that a null result stops the booking, so today the rule serves the booking and the screen has no access to its result.

Leaving the sum to the screen looks easy but goes wrong in two cases. The comment on calculateEndDateTime says that a slot without a bookable end uses its fixed end, whatever the start is, so start plus duration is not always the right answer. In addition, _staffDuration starts at 0 and can probably stay there for a slot that carries no staff duration, in which case the session type's length is probably used instead. A screen that adds staffDurationLive to the start would then show an end equal to the start.

Take a slot on some day with a bookable end, a staff duration of 45 and a selected start of 10:30. At present an observer can read 10:30 and 45, and nothing says 11:15. With the new property, selectedEndDateTimeLive holds 11:15 on that day, and it moves to 15:00 when the user picks 14:15. For a slot with no bookable end and a fixed end of 10:00, picking another start leaves the published end at 10:00, because that is the end the same rule gives to the booking.

I want the value to be derived, not posted by hand. Three things can change it: the selected start, the staff duration and the loaded AppointmentState. Posting it from setSelectedDateTime alone would miss the initial selection and any duration that arrives later. A MediatorLiveData with those three sources covers every path, and it is the technique availableStartTimes already uses in this class. The mediator stays private behind a read-only LiveData, in the same way as _staffDuration and staffDurationLive, so that only the view model can write to it.

The updater calls calculateEndDateTime and contains no arithmetic of its own, so the displayed end and the booked end cannot drift apart through two copies of the rule. I considered letting the booking read the new LiveData as well, but a mediator only receives its sources while it has an active observer. Without an observer the booking would find null or an outdated end, so it should keep calling calculateEndDateTime directly. That also leaves the booking as it is.

The order in which values arrive needs some care. _staffDuration has an initial value of 0, so the mediator runs as soon as someone observes it, before any appointment has loaded. The updater therefore requires both a selected start and a schedule item, and publishes null otherwise. Observers have to accept null, which is why the type is LocalDateTime?. The explicit check on the start matters because calculateEndDateTime accepts a null start, and I do not want an end published when nothing is selected. Once the last of the inputs arrives the value is computed again, so the arrival order does not affect the final result. An observer may see null or the same end more than once, which is harmless for display.

The existing surface stays compatible. AppointmentDetailFragment keeps using primaryAction, cancelAppointment and setSelectedDateTime with the same signatures, and showing the end there is a separate step. Two comments need to keep up: the class overview should mention the second mediator, and the comment on calculateEndDateTime should say that a null result also leaves the published end empty.

Tests should observe the new property and pin down four cases. It is null before an appointment loads. It gives 11:15 for a 10:30 start with 45 minutes and a bookable end, and follows a new selection. It keeps the fixed end when there is no bookable end. With a duration of 0 it should give the session type's length after the start, or null if that length is missing too. Comparing the published end with the end in the booking request would guard the agreement between them.

@@ -3,7 +3,8 @@
  * booked visit fetched by visit and site id, publishes the result through LiveData, and books or
  * cancels on request. Init starts two coroutines: one reads gym and site settings, the other loads
  * the appointment. The loaded AppointmentState and the bookable clock times both feed a
- * MediatorLiveData that builds the selectable start times. primaryAction checks login and then
+ * MediatorLiveData that builds the selectable start times. A second MediatorLiveData follows the
+ * selected start and publishes when the appointment ends. primaryAction checks login and then
  * branches on the state, and one-shot outcomes reach the UI through a SingleLiveEvent while each
  * step also logs breadcrumbs and analytics.
  */
@@ -154,6 +155,12 @@
     private val _staffDuration = MutableLiveData<Int>(0)
     val staffDurationLive: LiveData<Int> = _staffDuration
     /**
+     * The end that belongs to the selected start, ready for display. It is null until an
+     * appointment and a start are known, and also when no duration can be determined.
+     */
+    private val _selectedEndDateTime = MediatorLiveData<LocalDateTime?>()
+    val selectedEndDateTimeLive: LiveData<LocalDateTime?> = _selectedEndDateTime
+    /**
      * True only while the most recent event is Loading; any later event turns it false.
      */
     val isLoading: LiveData<Boolean> = eventsLive.map { it is AppointmentViewEvent.Loading }
@@ -192,6 +199,18 @@
                     updateAvailableStartTimes()
                 }
             }
+        }
+
+        // The end depends on all three values, and they may arrive in any order, so each of them
+        // triggers a fresh calculation.
+        _selectedEndDateTime.addSource(selectedDateTimeLive) {
+            updateSelectedEndDateTime()
+        }
+        _selectedEndDateTime.addSource(staffDurationLive) {
+            updateSelectedEndDateTime()
+        }
+        _selectedEndDateTime.addSource(appointmentDataLive) {
+            updateSelectedEndDateTime()
         }
 
         // Loading is posted before either coroutine runs, so the screen starts in its loading
@@ -525,7 +544,8 @@
     /**
      * Without a bookable end the slot's fixed end is used; otherwise the end is the start plus the
      * default duration, for example a 10:30 start with 45 minutes gives 11:15. A null duration or
-     * a null start gives null, which stops the booking.
+     * a null start gives null, which stops the booking and leaves selectedEndDateTimeLive without
+     * an end.
      */
     private fun calculateEndDateTime(scheduleItem: ScheduleItem, startTime: LocalDateTime?): LocalDateTime? {
         return when (scheduleItem.localBookableEndDateTime) {
@@ -569,6 +589,20 @@
             else -> emptyList()
         }
         availableStartTimes.value = dates
+    }
+
+    /**
+     * Runs from every source of _selectedEndDateTime and uses calculateEndDateTime, so the end on
+     * screen follows the same rule as the end sent with a booking.
+     */
+    private fun updateSelectedEndDateTime() {
+        val startTime = _selectedDateTime.value
+        val scheduleItem = _appointmentData.value?.scheduleItem
+        _selectedEndDateTime.value = if (startTime != null && scheduleItem != null) {
+            calculateEndDateTime(scheduleItem, startTime)
+        } else {
+            null
+        }
     }
 
     /**
